Events and user properties sent through the Firebase helper are silently lost if they are logged before the Firebase service has been registered with the service router. This matters most during app start, which is exactly when install, open and early funnel events fire. Such events and user properties should be held back while the provider is unavailable and delivered once it appears. The order of buffered events should be kept, memory use should be bounded, and later changes by the caller to a map or bundle must not alter what gets reported.

Every public entry point in the helper apart from the FCM methods works the same way. It asks `getProvider()` for the `FirebaseProvider` and only acts if the result is non-null. `getProvider()` asks `ServiceRouter` for the service and caches it in the static `provider` field once found, but when the router has nothing registered yet it returns null. `logEventBundle`, `logEventMap` and `setUserProperty` then simply fall through, and the call vanishes without any trace.

The cause is timing. The router is probably populated during application setup, and analytics calls can easily come earlier. Think of a static initializer, an early activity callback, or a library that logs as soon as it loads. Because the helper is a static facade meant to be called from anywhere, callers cannot reasonably know whether the provider exists yet. Data loss at startup is the natural result.

My fix is to hold on to what cannot be delivered. When `logEventBundle` or `logEventMap` finds no provider, the call goes into a static pending list. When `setUserProperty` finds none, the key and value go into a pending map. Once `getProvider()` does return a provider, everything pending is replayed into it first, and only then does the current call proceed. Since the flush happens inside `getProvider()`, before the caller uses the provider, the buffered events reach Firebase ahead of the event that triggered the flush. That keeps the chronological order.

For events I keep a small holder with the event name, an optional bundle, an optional map and a flag saying which kind of call it was. The flag matters because `logEventBundle` can be called with a null bundle today. Without the flag, a replay could not tell a null-bundle event from a map event, and it would route the call to the wrong provider method.

The stored data has to be a snapshot. A caller may reuse or mutate a `Bundle` or `Map` after handing it over, and with a delay before delivery that would quietly change what gets reported. So I copy with `new Bundle(bundle)` and `new HashMap<>(params)`. Each copy is guarded so that a null argument is stored as null, not turned into a crash, because today a null simply passes through to the provider. `HashMap` needs a new import, along with `ArrayList`, `LinkedHashMap` and `List`.

User properties are different from events. Only the last value per key matters, so a `LinkedHashMap` keyed by property name both collapses repeated sets and keeps first-set order. On flush I apply the user properties before replaying events, so the buffered events are attributed with the properties the app had already chosen. This reorders a property set relative to the events around it, but only inside the buffered window. For an analytics backend, "properties known before these events" is the more useful reading.

Memory must stay bounded. If the provider never registers, for instance in a build flavour without Firebase, the queue would otherwise grow without limit. I cap the list at `MAX_PENDING_EVENTS` = 100 and drop the oldest entry when it is full. Dropping the oldest is preferable to refusing new ones because recent events describe the current session better. The property map is bounded by the number of distinct keys, which is small in practice.

Thread safety needs thought because the helper is static and callable from any thread. I guard the pending structures with a dedicated lock object. The flush copies and clears them under the lock, then calls the provider outside it, so a slow provider never blocks producers. I considered flushing only at the moment `provider` goes from null to non-null. However, a thread could receive null from `getProvider()` just before another thread finds the provider, and then enqueue after the flush has already run. That entry would be stranded for good. So `getProvider()` tries a flush every time it has a provider, and the flush returns immediately under the lock when both structures are empty. A late entry is then delivered with the next call. Because the copy and clear happen atomically, two threads flushing at once cannot deliver an entry twice.

I deliberately leave `setDmaConsent`, `checkInstanceId` and `initAnalytics` alone. They are actions, not records, and replaying them later has side effects I cannot judge from here. The FCM methods use a separate provider type and are untouched. `initAnalytics` goes through `getProvider()`, so it acts as a natural flush point. Buffered events therefore reach the provider just before its `initAnalytics` runs. That matches what already happens today for events logged between registration and initialization, so it is probably harmless, though it should be checked against the provider's implementation.

Take an example. Suppose `logEvent("app_open")` runs before registration and then `setUserProperty("tier", "gold")` runs, also early. Under the present lines, both calls find `getProvider()` null and do nothing, so Firebase never sees either. Under the new lines, the event sits in `pendingEvents` and the property sits in `pendingUserProperties`. When `initAnalytics(context)` later finds the provider, the provider receives `setUserProperty("tier", "gold")`, then `onEventBundle("app_open", <empty bundle>)`, and then its own `initAnalytics`. For a second example, take 150 early `logEventMap` calls. Only the last 100 are kept, and they arrive in their original order.

A test should stub the router to return null, then log a mix of bundle events, map events including a null map, and repeated properties. It should register a fake provider, trigger any call, and assert the exact sequence the fake receives. It should also assert that mutating the original bundle after logging has no effect, and that the cap discards from the front. A further case should confirm that nothing is replayed twice when the next call also flushes.

@@ -6,6 +6,10 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.ServiceRouter;
@@ -13,6 +17,25 @@
 public class FirebaseHelper {
 
     private static FirebaseProvider provider;
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final boolean isMap;
+        final Bundle bundle;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, boolean isMap, Bundle bundle, Map<String, Object> params) {
+            this.event = event;
+            this.isMap = isMap;
+            this.bundle = bundle;
+            this.params = params;
+        }
+    }
 
     public static void logEvent(String event) {
         logEventBundle(event, new Bundle());
@@ -29,6 +52,10 @@
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.setUserProperty(key, property);
+        } else {
+            synchronized (pendingLock) {
+                pendingUserProperties.put(key, property);
+            }
         }
     }
 
@@ -36,6 +63,9 @@
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.onEventMap(event, params);
+        } else {
+            enqueuePending(new PendingEvent(event, true, null,
+                    params == null ? null : new HashMap<>(params)));
         }
     }
 
@@ -57,13 +87,52 @@
         if (provider == null) {
             provider = ServiceRouter.getInstance().getService(FirebaseProvider.class);
         }
+        if (provider != null) {
+            flushPending(provider);
+        }
         return provider;
+    }
+
+    private static void enqueuePending(PendingEvent pending) {
+        synchronized (pendingLock) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pending);
+        }
+    }
+
+    private static void flushPending(FirebaseProvider provider) {
+        List<PendingEvent> events;
+        Map<String, String> properties;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty() && pendingUserProperties.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            properties = new LinkedHashMap<>(pendingUserProperties);
+            pendingEvents.clear();
+            pendingUserProperties.clear();
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            provider.setUserProperty(entry.getKey(), entry.getValue());
+        }
+        for (PendingEvent pending : events) {
+            if (pending.isMap) {
+                provider.onEventMap(pending.event, pending.params);
+            } else {
+                provider.onEventBundle(pending.event, pending.bundle);
+            }
+        }
     }
 
     public static void logEventBundle(String event, Bundle bundle) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.onEventBundle(event, bundle);
+        } else {
+            enqueuePending(new PendingEvent(event, false,
+                    bundle == null ? null : new Bundle(bundle), null));
         }
     }
 
